The layer context menu opens on top of the object it belongs to: it is centred over the object's rectangle and starts at the same top edge. The user therefore loses sight of the very thing they are about to remove or retype. The menu should open next to the object, a small gap away, wherever there is room for it, and should go over the object only when no side can hold it. Its position should also be kept on the screen horizontally, since today only the vertical position is checked. Callers should not need to change.

The menu takes a rectangle for the object and turns it into one fixed position. Horizontally it centres the popup on the rectangle, and vertically it uses objectRect.top as the top of the popup. Then it pushes posY down to zero if it is negative, and up if the popup would run past DisplayConstants.screenHeight. There is no notion of the popup and the object sharing the screen; the popup simply lands on the object.

That is the cause of the problem. Because the tops coincide and the centres coincide, any object of ordinary size is overlapped by the menu, and a small one can vanish behind it entirely. One of the buttons on that menu is removeBtn, so the user is asked to confirm a removal by tapping on something that hides its target. On a canvas with several layers close together, seeing which one the menu refers to matters.

The second gap is that only posY is checked. A narrow object near the left edge gives a negative posX, and one near the right edge gives a popup whose right side lies past the screen. The value goes to showAtLocation as it is. The platform probably shifts such a window back into view, because popup clipping is on by default, but I would rather the menu computes a position that is valid by itself than rely on a correction made afterwards. Once I reason about which side has room, the horizontal coordinate has to be trustworthy too.

The plan is to try the sides in a fixed order and take the first that holds the whole popup plus a gap: above, below, right, left. Above comes first because a finger that has just touched the object tends to cover the area under it. Right and left matter for tall, narrow objects that leave no room above or below but plenty beside them. If none works, the menu goes over the object with its top aligned, which is the present rule.

A smaller alternative would be to keep the present block and just subtract popupHeight from posY. That fails for any object near the top, where the existing clamp to zero would push the popup straight back onto the object. Using showAsDropDown is another option, but it anchors to a View, and here the anchor is only a Rect on the canvas, so I would still be doing the arithmetic myself. Explicit candidates with one fit test are easier to read than a chain of corrections.

The fit test needs both ends. It is tempting to check only the top for the above position and only the bottom for the below position, but an object can be dragged partly or wholly off the canvas. If its rectangle lies beyond the bottom of the screen, the above position has a perfectly positive top and still ends off screen. If the rectangle lies past the top, the below position can be negative. So fitsOnScreen asks that the start is at least zero and that start plus size does not exceed the limit, and every candidate passes through the same question.

The two axes are treated differently on purpose. For above and below, the vertical coordinate must fit exactly as computed, while the horizontal one is centred and then clamped; sliding sideways cannot create an overlap, since the popup is already clear of the object vertically. For right and left it is the reverse: the horizontal coordinate must fit, and the vertical one is the object's top, clamped. So whenever a side is chosen, the menu and the object do not overlap.

Take an object with left 100, right 500, top 600 and bottom 900, with a popup of 200 by 300 on a screen of 1080 by 1920 and a gap of 16 pixels. The present lines give posX 200 and posY 600, so the popup covers the object from its top edge to its bottom edge in the middle half. With the new placement the above candidate is 600 minus 16 minus 300, which is 284; it fits, and the popup opens at 200, 284 with its bottom edge at 584.

Now a small object near the corner: left 20, right 80, top 100, bottom 180, same popup and screen. Today posX is 20 plus half of minus 140, which is minus 50, and posY is 100, so the popup begins off screen and hides the object. Under the new rule the above candidate is minus 216 and is rejected; the below candidate is 196 and ends at 496, so it fits. The centred horizontal value is still minus 50 and is clamped to 0, giving 0, 196.

An object that fills the screen is the fallback case. With a rectangle of 0, 0, 1080, 1920, above and below have no room, the right candidate starts at 1096 and the left one at minus 216, so all four fail. The result is then 440, 0, the same as today. One odd case does differ: if the popup were taller than the screen, the present second check would leave posY negative, whereas the new clamp lets zero win, so the top of the menu stays reachable. For a menu of a few buttons that is unlikely, but the answer should be sensible.

For the sizes, the height keeps coming from DisplayConstants.screenHeight, as now. For the width I use widthPixels from the activity's display metrics, since those are part of the platform and I need the density from them anyway. In a split-screen window the two sources might describe different areas, which is worth checking on a device; it does not make the vertical check any weaker than it is today. The gap is 8 dp, multiplied by the density and rounded, so that it looks alike on coarse and fine screens.

The arithmetic belongs in a method of its own that receives the rectangle, the sizes and the gap and returns a Point. Left inside show, it could only be exercised by inflating the layout and opening a real window. As a static, package-private method with no reference to the host, it can be tested with plain numbers, though Rect and Point are Android classes, so the test needs an environment that provides real implementations of them. The signature of show stays as it is; the editor controller passes a layer index and a Rect, and that remains enough.

Tests should pin the order and the limits. One case per side, each with the earlier sides blocked, shows that the preference is above, below, right, left. A popup that fits exactly, with its start at 0 or its end equal to the screen size, must be accepted, and one pixel more must be refused. I would add rectangles wholly off the top and the bottom, objects hugging the left and right edges, and the full-screen fallback. For every result from a side, the test can also assert that the popup's rectangle does not intersect the object's.

Some comments have to follow. The description at the top says the popup is shown over the layer's rectangle and only clamped vertically, which would no longer be true, and the remark beside showAtLocation speaks of posX and posY, which give way to a single position. That remark also says the offsets are relative to the window holding the main view. I keep that assumption as it stands: the rectangle is used in the same coordinate space as before, so the placement is as accurate as the rectangle it is given.

@@ -1,14 +1,17 @@
 /*
- * Shows a small popup over a layer's rectangle with edit, remove and retype buttons, and turns
+ * Shows a small popup next to a layer's rectangle with edit, remove and retype buttons, and turns
  * button taps into host actions. show inflates the layout, hides the edit button and shows retype
- * only for text object layers. It then clamps the position vertically to the screen and opens the
- * popup. onClick dispatches by button id and then dismisses the popup. popupWindow is non-null
- * only while a popup is open, which is what isShowing reports.
+ * only for text object layers. It then opens the popup on the first side of the rectangle that
+ * has room for it, or over the rectangle when no side has; choosePosition holds those rules.
+ * onClick dispatches by button id and then dismisses the popup. popupWindow is non-null only
+ * while a popup is open, which is what isShowing reports.
  */
 package com.norvero.shapicalx.panels;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class ContextMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
+     * Space left between the object and the popup, in density-independent pixels.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
      * Null whenever no popup is open; it is cleared both after a click and on dismissal.
      */
     private PopupWindow popupWindow;
@@ -86,17 +94,11 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // Centres the popup horizontally over the rectangle and aligns its top with the
-        // rectangle's top. Example: rect left 100, width 400 and popup width 200 give posX 100 +
-        // (400 - 200) / 2 = 200.
-        int posX = objectRect.left + (objectRect.width() - popupWidth) / 2;
-        int posY = objectRect.top;
-        if (posY < 0)
-            posY = 0;
-        // Keeps the popup on screen vertically. With screen height 1920 and popup height 300, a
-        // top of 1800 is moved to 1620.
-        if (posY + popupHeight > DisplayConstants.screenHeight)
-            posY = DisplayConstants.screenHeight - popupHeight;
+        // The gap is scaled by the density so that it looks the same on every screen.
+        DisplayMetrics metrics = host.getActivity().getResources().getDisplayMetrics();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+        Point position = choosePosition(objectRect, popupWidth, popupHeight,
+                metrics.widthPixels, DisplayConstants.screenHeight, gap);
 
         editBtn.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
@@ -113,14 +115,65 @@
         popupWindow.setOnDismissListener(this);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // With NO_GRAVITY, posX and posY are offsets from the top-left of the window holding the
+        // With NO_GRAVITY, the position is an offset from the top-left of the window holding the
         // main view.
         popupWindow.showAtLocation(host.getActivity().<View>findViewById(R.id.main),
-                Gravity.NO_GRAVITY, posX, posY);
+                Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public boolean isShowing() {
         return popupWindow != null;
+    }
+
+    /**
+     * Picks the top-left corner of the popup so that the object stays visible where possible.
+     * The sides are tried in the order above, below, right, left, and the first one that holds
+     * the whole popup at the given gap wins. All sizes are in pixels.
+     */
+    static Point choosePosition(Rect objectRect, int popupWidth, int popupHeight,
+                                int screenWidth, int screenHeight, int gap) {
+        // Above and below, the popup is centred on the object and slides sideways to stay on
+        // screen. Example: rect left 100, width 400 and popup width 200 give 100 +
+        // (400 - 200) / 2 = 200.
+        int centredX = clampToScreen(objectRect.left + (objectRect.width() - popupWidth) / 2,
+                popupWidth, screenWidth);
+
+        int aboveY = objectRect.top - gap - popupHeight;
+        if (fitsOnScreen(aboveY, popupHeight, screenHeight))
+            return new Point(centredX, aboveY);
+
+        int belowY = objectRect.bottom + gap;
+        if (fitsOnScreen(belowY, popupHeight, screenHeight))
+            return new Point(centredX, belowY);
+
+        // To the right and left, the tops are aligned and the popup slides vertically instead.
+        // With screen height 1920 and popup height 300, a top of 1800 is moved to 1620.
+        int alignedY = clampToScreen(objectRect.top, popupHeight, screenHeight);
+
+        int rightX = objectRect.right + gap;
+        if (fitsOnScreen(rightX, popupWidth, screenWidth))
+            return new Point(rightX, alignedY);
+
+        int leftX = objectRect.left - gap - popupWidth;
+        if (fitsOnScreen(leftX, popupWidth, screenWidth))
+            return new Point(leftX, alignedY);
+
+        // No side has room, so the popup has to cover part of the object.
+        return new Point(centredX, alignedY);
+    }
+
+    /**
+     * Both ends are checked because the object itself may lie partly or wholly off screen.
+     */
+    private static boolean fitsOnScreen(int start, int size, int screenSize) {
+        return start >= 0 && start + size <= screenSize;
+    }
+
+    /**
+     * Moves start so that the popup stays on screen; a popup larger than the screen starts at 0.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     @Override
